A user who has a stored user profile and pregnancy profile but no birth time gets a broken check-task screen. The fragment then requests the day section for day -1 and the week section for week -1. Those requests cannot match any day or week of the stage, so the screen shows little or nothing useful.

The same thing happens after a birth time is cleared: the reload keeps the last computed week and day.

Until the user's position in the stage is known, the screen should show the whole-stage task list, as it already does for users without profiles. The day picker and the week arrows should do nothing during that time.

Today the choice between the two ways of loading tasks rests only on whether `userJson` and `pregnantwomenJson` are stored. `loadTaskList` and `refresh` both start with that test. When it passes they call `loadDayTasks(dayNum)`, `loadWeekTasks(weekNum)` and `loadClassTasks()`. When it fails they make one request to `getCheckTaskListByCheckClassId` and fill all three sections from it.

The field comment on `weekNum` and `dayNum` says outright that they stay -1 until a birth time is known and that -1 is then sent as is. That is the hole. With both profiles stored but an empty birth time, the sectioned path runs anyway. The server is asked for `day=-1` and `week=-1`, which lie in no stage.

The controls then build on those values. A handler message 3 with `weekNum` at -1 and a stage of "12,13,14" passes the test -1 < 14. It moves `weekNum` to 0 and requests week 0. A message 2 fails -1 > 12 and shows the "已到该阶段的第一周" toast, which is wrong because the user is not at the first week of anything. A message 1 opens the picker on `dayNum` -1. The inline comment on the week formula already works that case out as week 1, far outside a 12-to-14 stage.

The second half of the problem is in `onEvent(DayAndWeekAndClasslistModel)`. It recomputes `weekNum` and `dayNum` only inside the birth-time branch. If the birth time has meanwhile become empty, neither value is touched. The reload then uses whatever position was computed before, even though it no longer follows from the profile.

The fix I want is to make a known position the condition for the sectioned path. I don't want to patch each request. The full-list path already exists and already copes with `weekNum` and `dayNum` being -1. Users without profiles reach it with exactly those values, so the adapter built with -1 and then fed through `setData` is a configuration the screen already supports. Falling back to it when the birth time is missing adds no new display state.

I considered two alternatives. The first skips only the day and week requests and still loads the class section. That would leave two sections empty with no explanation. The second substitutes the stage's first week and day. That would invent a position the user never entered, and it would highlight a day the picker treats as current.

So I introduce a small private check, `hasPersonalPosition`. It is true when both profiles are stored and neither `weekNum` nor `dayNum` is -1. `loadTaskList` and `refresh` branch on it instead of on the stored profiles alone. `refresh` keeps setting the highlight only on the sectioned path, as before.

The handler returns at once when the check is false. Week stepping and the picker can then no longer start from -1. This also covers the picker's own confirm listener, because that picker is only ever opened by message 1. The early return sits before the `getWeeks` split, so I reword the comment there to say the split runs for every other message.

In `onEvent(DayAndWeekAndClasslistModel)` I reset both values to -1 before the recomputation. With that reset, a cleared birth time falls through to the full list on the following `loadTaskList`. A present birth time is clamped exactly as before. The comments on the fields, on `loadTaskList` and on that event handler are updated to say this.

Edge cases. `initView` needs no reset because the fields start at -1 there. Its early return when `checkClass` is null stays as it is. The clamped values can never be -1 once a birth time exists: they are at least the stage's first bound, or the real week and day when inside the stage. So the -1 sentinel stays unambiguous. A user without profiles takes the full-list path exactly as today, because the check still requires both stored values first.

Take a stage "12,13,14" with both profiles stored and an empty birth time. Today the first load posts `day=-1` and `week=-1`, and an arrow tap requests week 0. With the new lines, one `getCheckTaskListByCheckClassId` request fills all three lists and the arrow tap is ignored. With a birth time in week 20, `weekNum` becomes 14 and `dayNum` becomes 98 under both versions, and the sectioned requests run unchanged.

A test should cover three cases. First, with profiles present and no birth time, the full-list endpoint is hit and no day or week request goes out. Second, after an event that follows clearing the birth time, the next load takes the full-list path. Third, with a birth time, the day, week and class requests still carry the clamped numbers.

@@ -94,7 +94,8 @@
 
     /**
      * Current pregnancy week and day clamped to the stage; they stay -1 until a birth time is
-     * known, and -1 is then sent as is in day and week requests.
+     * known. While they are -1 the whole-stage list is loaded instead of the day and week
+     * sections, and the day picker and week arrows do nothing.
      */
     int weekNum = -1;
     int dayNum = -1;
@@ -114,8 +115,13 @@
         //接收到消息后处理
         @Override
         public void handleMessage(Message msg) {
+            // Without a known week and day the sections come from the whole-stage list, so there
+            // is no day to open the picker on and no week to step from; every message is ignored.
+            if (!hasPersonalPosition()) {
+                return;
+            }
             // Only the first and last entries are used; for example "12,13,14" gives bounds 12 and
-            // 14. The split runs for every message, so checkClass must already be set.
+            // 14. The split runs for every other message, so checkClass must already be set.
             String[] weeks = checkClass.getWeeks().split(",");
             switch (msg.what) {
                 case 1:
@@ -386,11 +392,21 @@
     }
 
     /**
-     * With a stored user and pregnancy profile, each section loads separately for dayNum and
-     * weekNum. Without them, a single request returns all three lists for the whole stage.
+     * True when both stored profiles exist and a birth time has given a week and day inside the
+     * stage; only then can the day and week sections be requested on their own.
+     */
+    private boolean hasPersonalPosition() {
+        return SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")
+                && weekNum != -1 && dayNum != -1;
+    }
+
+    /**
+     * With a stored user and pregnancy profile and a known week and day, each section loads
+     * separately for dayNum and weekNum. Otherwise, including when the birth time is missing, a
+     * single request returns all three lists for the whole stage, so -1 is never sent.
      */
     private void loadTaskList() {
-        if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
+        if (hasPersonalPosition()) {
 
             loadDayTasks(dayNum);
             loadWeekTasks(weekNum);
@@ -456,7 +472,7 @@
      * task to highlight; the full-list path sets no highlight.
      */
     private void refresh(final BornToCheckFragmentModel model) {
-        if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
+        if (hasPersonalPosition()) {
 
             adapter.setHighlightModel(model);
             loadDayTasks(dayNum);
@@ -498,10 +514,14 @@
     /**
      * Any such event recomputes the clamped week and day from the current birth time, using the
      * same rules as initView, and then reloads every section; the event's contents are not read.
+     * Both values are reset to -1 first, so a birth time that is gone leads to the whole-stage
+     * list instead of the previously computed week and day.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DayAndWeekAndClasslistModel model) {
         userInfo = MyApplication.getInstance().getUserInfo();
+        weekNum = -1;
+        dayNum = -1;
         if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
             if (userInfo.getBirthTime() != null && !"".equals(userInfo.getBirthTime())) {
                 int week = DateUtils2.getPregnantWeeks(userInfo.getBirthTime());
